The application object keeps the server's Entorno but does nothing when the session changes. Logging in, logging out, or receiving a different start URL never marks the menu for rebuilding, so every screen has to remember to set that flag itself. Nothing can be told when the user logs in or out, and there is no way to end the session. The `entornoTema` field is never filled, and `getEntornoTema` crashes once no Entorno is set.

Session changes should raise the rebuild flag on their own and notify interested screens. Logout should be supported, and the last theme should stay available afterwards.

Today `setEntorno` assigns the new Entorno, checks its status, applies colors and pushes the status to `GcmHelper` as the token. It never compares the new Entorno with the one it replaces. `reconstruirMenu` is a bare boolean: it starts false and changes only when someone calls `setReconstruirMenu`. Its own comment says no other logic is attached. So whether the menu gets rebuilt after a login depends on every caller of `setEntorno` also remembering to raise that flag. The application object is the one place that sees every Entorno arrive, so it is the right place to detect the change.

Two facts decide whether the menu is stale: the login state and the start URL. `isLogged` already derives the login state from the data, usu and clave chain. `getUrlInicio` already derives the start URL, with "about:blank" as the fallback. If I capture both before assigning and read both again afterwards, the comparison costs nothing new. I don't need to inspect the Entorno's internals beyond what those two methods already walk. A difference in either one raises `reconstruirMenu`. Nothing in this class ever clears the flag; whoever consumes it keeps resetting it through the setter, as it probably does now.

The start URLs can be null, because `getEnt().getUrlInicio()` is returned as-is. So the comparison needs a null-safe equality. I'll write a small private static helper for that rather than calling `equals` on a value that may be null.

Screens that care about login versus logout currently have no signal. They could poll `isLogged`, but then each one tracks its own previous value. A small listener interface nested in the class fits better. The application keeps a list, with add and remove methods, and reports the new boolean only when the login state actually flips. A URL change alone rebuilds the menu but does not count as a session event.

Listeners run on whatever thread calls `setEntorno`, and I'll say so in the field's comment. Notification walks a copy of the list, so a listener that unregisters itself inside the callback doesn't break the iteration. Adding null or the same listener twice is ignored. Otherwise a screen registering in every `onResume` would be called repeatedly.

Logout is the other gap. The only way to drop the session now is to pass an Entorno whose clave is empty, which means building a fake server answer. A `cerrarSesion` method that sets `entorno` to null is the honest version. `isLogged` and `getUrlInicio` already handle a null Entorno, returning false and "about:blank". It applies the same rule as `setEntorno`: a change in login state or URL raises the flag, and a logged-in user becoming logged out notifies listeners with false. If there is no Entorno at all, it returns immediately.

Dropping the Entorno would break `getEntornoTema`. It chains `getEntorno().getData().getEnt()` with no checks, so it would throw right after logout. Screens that color themselves from it would crash on the logout path. This is where the unused `entornoTema` field earns its place. `setEntorno` stores the Ent whenever the new Entorno carries one. `getEntornoTema` then reads from the live Entorno while it and its data are present, returning whatever Ent they hold, which may still be null exactly as before. When they are absent it falls back to the stored Ent. I deliberately don't fall back when data is present but Ent is null, because that case returned null before and should keep doing so.

An alternative would be to persist the Entorno through `Prefs` so a restarted process remembers the session. But nothing here shows how an Entorno would be serialized, and inventing a stored format that saved data then depends on is a bigger commitment than this need. Another option is for `setEntorno` to always raise `reconstruirMenu`. That is simpler, but it would rebuild the menu on every refresh of an unchanged session, and the status and token updates suggest `setEntorno` is called often.

Walking through examples helps. Suppose no Entorno is set and one arrives whose usu has clave "abc" and whose Ent has start URL U. Today `reconstruirMenu` stays false and nobody hears anything. With the change, the previous state is logged out at "about:blank" and the new state is logged in at U. The flag becomes true and listeners receive true. Now the same user's Entorno arrives again with the same clave and URL U. Before and after the change nothing happens: both comparisons match, the flag keeps whatever value the consumer left, and no listener fires. Finally `cerrarSesion` is called. The state goes from logged in at U to logged out at "about:blank", so the flag rises, listeners receive false, and `getEntornoTema` still returns the Ent that carried U.

There is one behavioral difference callers will notice. The very first Entorno now raises `reconstruirMenu` whenever its URL differs from "about:blank" or it carries a login. A screen that rebuilds on that flag will rebuild once at startup. That is what a freshly received Entorno should trigger, so I accept it. `setEntorno` still requires a non-null Entorno, since the status is read right away, and I keep that documented. `getEntorno`, `isLogged`, `getUrlInicio` and the rest of the public surface keep their signatures. Both the adapter and the push helper reach this object through a `getApp()` accessor. Any of their existing calls still compile and return the same values, except that `getEntornoTema` no longer throws when the Entorno is null.

The change needs `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.Date` import. Both the class header comment and the comment on `reconstruirMenu` describe behavior that is about to change, so both need rewording. The header should mention the comparison, the listeners and logout. The field comment should no longer claim that no logic is attached.

A test should pin down several things. First, a first logged-in Entorno raises the flag and notifies true exactly once. Second, a repeated identical Entorno after the flag is cleared leaves it false and notifies nobody. Third, a URL-only change raises the flag without notifying. Fourth, `cerrarSesion` on a logged-in session notifies false and leaves `getEntornoTema` returning the last Ent. Fifth, `cerrarSesion` with no Entorno is a no-op. Sixth, a listener removing itself during the callback doesn't cause an exception.

@@ -3,7 +3,10 @@
  * counts as logged in, and a flag asking for the menu to be rebuilt. onCreate sets up preferences,
  * crash reporting and vector drawable support before any screen runs. setEntorno stores the
  * Entorno and, when it carries a non-empty status, applies its colors and passes the status to
- * GcmHelper as the push token. Later reads go through getEntorno, isLogged, getUrlInicio and
+ * GcmHelper as the push token. It also compares the new Entorno with the previous one: a change
+ * in login state or in the start URL raises the rebuild flag, and a change in login state is
+ * reported to the registered session listeners. cerrarSesion drops the Entorno on logout while
+ * keeping the last theme. Later reads go through getEntorno, isLogged, getUrlInicio and
  * getEntornoTema, which walk the Entorno's data chain.
  */
 package com.ci2.horioncrossfitiruka.app;
@@ -20,15 +23,29 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HorionApp extends Application {
     private Entorno entorno;
     private Ent entornoTema;
     /**
-     * Starts false; set and read through the accessors below, with no other logic attached.
+     * Starts false; raised by setEntorno and cerrarSesion when the login state or the start URL
+     * changes, and otherwise set and read through the accessors below.
      */
     private boolean reconstruirMenu = false;
+    /**
+     * Listeners told about login and logout, called on the thread that changes the Entorno.
+     */
+    private final List<OnSesionListener> sesionListeners = new ArrayList<OnSesionListener>();
+
+    /**
+     * Receives the new login state whenever it flips between logged in and logged out.
+     */
+    public interface OnSesionListener {
+        void onSesionCambiada(boolean logged);
+    }
 
     @Override
     public void onCreate() {
@@ -54,10 +71,18 @@
 
     /**
      * The Entorno must not be null, because its status is read right away; it is stored even when
-     * the status is empty.
+     * the status is empty. When the login state or the start URL differs from the previous
+     * Entorno, the menu is marked for rebuilding; a login state change is also reported to the
+     * session listeners. The Ent it carries, if any, is kept as the last known theme.
      */
     public void setEntorno(Entorno entorno) {
+        boolean estabaLogged = isLogged();
+        String urlAnterior = getUrlInicio();
+
         this.entorno = entorno;
+        if (entorno.getData() != null && entorno.getData().getEnt() != null) {
+            entornoTema = entorno.getData().getEnt();
+        }
 
         // Checkeamos entorno
         if (entorno.getStatus() != null && !entorno.getStatus().equals("")) {
@@ -66,6 +91,14 @@
 
             // Actualizamos el token con el status
             GcmHelper.setToken(entorno.getStatus());
+        }
+
+        boolean logged = isLogged();
+        if (logged != estabaLogged || !mismaUrl(urlAnterior, getUrlInicio())) {
+            reconstruirMenu = true;
+        }
+        if (logged != estabaLogged) {
+            notificarSesion(logged);
         }
     }
 
@@ -93,6 +126,27 @@
     }
 
     /**
+     * Logs the user out by dropping the Entorno. The last Ent stays available through
+     * getEntornoTema so screens keep their colors. Like setEntorno, a change in login state or
+     * start URL marks the menu for rebuilding, and a logout is reported to the session listeners.
+     * Does nothing when there is no Entorno.
+     */
+    public void cerrarSesion() {
+        if (entorno == null) {
+            return;
+        }
+        boolean estabaLogged = isLogged();
+        String urlAnterior = getUrlInicio();
+        entorno = null;
+        if (estabaLogged || !mismaUrl(urlAnterior, getUrlInicio())) {
+            reconstruirMenu = true;
+        }
+        if (estabaLogged) {
+            notificarSesion(false);
+        }
+    }
+
+    /**
      * Whole days from d1 to d2, with the division truncating toward zero: 36 hours is 129,600,000
      * ms, divided by 86,400,000 gives 1. The result is negative when d2 comes before d1.
      */
@@ -112,11 +166,36 @@
         this.reconstruirMenu = reconstruirMenu;
     }
 
-    /**
-     * Reads from the Entorno chain without null checks, so the Entorno and its data must already
-     * be set.
+    public void addOnSesionListener(OnSesionListener listener) {
+        if (listener != null && !sesionListeners.contains(listener)) {
+            sesionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSesionListener(OnSesionListener listener) {
+        sesionListeners.remove(listener);
+    }
+
+    private void notificarSesion(boolean logged) {
+        // Copia para que un listener pueda darse de baja mientras se le notifica
+        for (OnSesionListener listener : new ArrayList<OnSesionListener>(sesionListeners)) {
+            listener.onSesionCambiada(logged);
+        }
+    }
+
+    private static boolean mismaUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the Ent from the current Entorno when it and its data are set, returning whatever Ent
+     * they hold. Without them, as after cerrarSesion, it returns the last Ent any Entorno carried,
+     * or null if none ever did.
      */
     public Ent getEntornoTema() {
-        return getEntorno().getData().getEnt();
+        if (entorno != null && entorno.getData() != null) {
+            return entorno.getData().getEnt();
+        }
+        return entornoTema;
     }
 }
